When a lookup fails because the connection is bad, the user only gets the network-unavailable warning if the failure is directly an unknown host. A refused or dropped connection, a socket timeout, or an unknown host wrapped inside another exception shows no alert and is recorded as an input error against the query instead. The user gets no hint about their connection, and the input-error statistics blame queries that were fine. All of these connection failures should show the existing network warning and no longer be tracked as input errors. Every other failure should be tracked as today.

The handler makes a single decision: if the throwable is an UnknownHostException it shows a WarningAlert with R.string.err_network_unavailable, and otherwise it sends an input-error event built from the query and the view model's navigation source. The test is one instanceof on the outermost object, so everything that is not literally an unknown host lands on the input-error side.

That is too narrow in two directions. First, a missing DNS answer is only one way for a connection to fail. A device on weak mobile data may resolve the name and then hit a SocketTimeoutException, a ConnectException or a reset connection reported as a plain SocketException. Second, the test ignores causes, so an UnknownHostException carried inside a RuntimeException or a general IOException is not recognised either. In both cases the query had nothing to do with the failure, yet it is what gets reported.

Some concrete inputs show the gap. With new SocketTimeoutException("timeout") the present condition is false, so no alert appears and the query is tracked as an input error; with the new condition the alert appears and nothing is tracked. With new RuntimeException(new UnknownHostException("host")) the present condition is again false, because the outer type is RuntimeException; the new check fails on the outer object, moves to its cause, matches there and shows the alert. An IllegalArgumentException without a cause is tracked both before and after.

For the types I settle on three: UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers ConnectException and NoRouteToHostException, since both extend it, so listing them would be noise. SocketTimeoutException has to be named separately because it descends from InterruptedIOException, and UnknownHostException because it extends IOException directly. No type is redundant and none of the common connection failures in java.net is left out.

The tempting shortcut is to treat every IOException as a network problem, but that is too wide. Malformed response bodies are often reported as IOException subclasses, and telling the user the network is unavailable would then be wrong. A failed TLS handshake caused by a bad certificate is a similar case: the server was reached, so it should stay out. If a TLS exception carries a SocketException as its cause, though, the connection really did break, and looking through the causes picks that up without a special rule.

Walking the causes needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and an unbounded loop would then hang whatever thread runs this handler. I cap the walk at eight throwables, counting the outermost one. A visited set would handle loops exactly, but it costs an allocation and more code for a situation that is rare, while real wrapping seldom goes beyond two or three levels. The price is that a connection failure sitting ninth in a chain is still tracked as an input error, which I accept.

I reuse the existing warning text and do not introduce separate wording for timeouts. A slow connection is not strictly an unavailable one, but the message points the user to the right place, and a new string would have to be added to the resources and translated. The alert and the event stay mutually exclusive, as they are now. The visible consequence is that input-error counts will probably drop, since timeouts and wrapped failures leave them; anyone comparing those numbers over time should know that.

The null check on the throwable still comes before the decision, so a null error fails the same way as it does today and never reaches the new check. The tracking branch itself needs no change, because the event it sends is already right for the failures that remain. The description at the top of the class does have to change: it says that only an UnknownHostException leads to the alert and that any other throwable is tracked, and neither statement will hold.

Tests should pin down the alert, with no event, for a bare UnknownHostException, a ConnectException, a SocketTimeoutException and an UnknownHostException wrapped once. They should pin down the event, with no alert, for an IllegalArgumentException and for a plain IOException without a cause, as the latter guards against someone widening the types later. Two unrelated exceptions that are each other's cause make a good last case: the handler must return and track the event. A connection failure placed eighth and then ninth in a chain would fix the limit exactly.

@@ -1,10 +1,12 @@
 /*
  * Suspend lambda that handles a Throwable for a FenvoRaViewModel using a fixed query string.
  * create copies the view model and query into a new instance and stores the incoming value in
- * error, and invoke then runs invokeSuspend on that copy. An UnknownHostException shows a
- * network-unavailable warning alert. Any other throwable is tracked as an input-error event built
- * from the query and the view model's navigation source. It never suspends and always returns
- * Unit.
+ * error, and invoke then runs invokeSuspend on that copy. A connectivity failure shows a
+ * network-unavailable warning alert and is not tracked. Connectivity failures are unknown hosts,
+ * socket errors such as a refused or reset connection, and socket timeouts, whether thrown
+ * directly or wrapped as the cause of another throwable. Any other throwable is tracked as an
+ * input-error event built from the query and the view model's navigation source. It never
+ * suspends and always returns Unit.
  */
 package app.bribenor.ui;
 
@@ -28,6 +30,10 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.net.SocketException;
+
+import java.net.SocketTimeoutException;
+
 import java.net.UnknownHostException;
 
 import kotlin.coroutines.Continuation;
@@ -37,6 +43,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorHandlerCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * How many throwables of a cause chain are examined, counting the outermost one. Keeps the
+     * walk finite when two throwables name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Set only by create; invokeSuspend casts it to Throwable, so the first argument of invoke
      * must be one.
@@ -71,7 +83,7 @@
         // Throws if error is null, which happens if create was given null or never ran for this
         // instance.
         Intrinsics.checkNotNullParameter(throwable, "<this>");
-        if (throwable instanceof UnknownHostException) {
+        if (isConnectivityFailure(throwable)) {
             this.viewModel.showAlert(new WarningAlert(R.string.err_network_unavailable));
         } else {
             ScreenEvent screenEvent = InsurancePlanEvents.screen;
@@ -80,4 +92,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the throwable, or one of its causes within MAX_CAUSE_DEPTH, is a connectivity
+     * failure and therefore says nothing about the query.
+     */
+    private static boolean isConnectivityFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectivityType(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Checks the type of this one throwable, ignoring its causes. SocketException includes
+     * ConnectException and NoRouteToHostException. A general IOException does not count, since it
+     * can also stand for an unreadable response.
+     */
+    private static boolean isConnectivityType(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException;
+    }
 }
